Opening a converted file from the list assumes that a database record exists for it and that the file is still on disk. If the record is missing, the tap crashes the app. If the file has been removed from storage, the preview is still launched with a path to nothing. A tap should open the file whenever a copy can be found, with or without a record. When no copy is left, no preview should open. The row should instead show as downloading while the file is fetched again, without starting a second download for a row already being downloaded.

The open handler, convertOpenClick, rests on two assumptions that storage does not guarantee. It loads a record with loadConvertsByGuidSync and applies !! to the result, so it expects a record for every guid. It then builds a Uri and hands it to ConvertPreviewActivity.start, so it expects a file behind that Uri. Either assumption can fail on its own, and the two failures need different answers.

The missing record is the harsher case. The !! sits inside a coroutine launched on Dispatchers.Main, with no try around it and no exception handler passed to launch. A null result therefore throws a NullPointerException that nothing in this handler catches, and on Android that ends the process. The user taps a row that is still on screen and loses the app.

That crash is also needless, because the handler already knows how to locate the file without the record. When the recorded path does not exist, it builds a path from the row's guid, convertedType and fileName. The record is needed only for the first candidate path, yet its absence stops the second one from ever being tried. A null record should simply mean that there is no first candidate.

The missing file is quieter. The code calls exists() on the recorded path, but it never checks the path built from the row. If the user or a cleanup tool has removed the file, the else-less outcome is a Uri that points at nothing, passed to the preview as though it were valid. The preview probably shows an error or an empty page, and in either case the row still claims to be openable, so the next tap repeats the same thing.

I want one lookup that answers a single question: which local file, if any, can be opened for this row? findLocalFile tries the recorded path first and the row's own path second, and returns null when neither is a file. This keeps the present order of preference, so a row whose recorded file is in place still opens that same file. The caller is then left with two outcomes, a file to preview or nothing to preview.

For the check I use isFile rather than exists(). A path that resolves to a directory passes exists(), for example when the file name is empty and only the parent folder remains in the path. Such a path cannot be previewed as a document, so it should count as missing. For a regular file the two checks agree, so ordinary rows are not affected.

I considered checking the length as well, to catch a file left empty by an interrupted download. I decide against it, because a conversion could legitimately produce an empty text file. Treating that as missing would make every tap download it again and never open it. Existence as a regular file is the strongest condition I can defend here.

When there is no file, the smallest answer would be to return silently, but then the tap appears to do nothing. Putting the row back into a downloadable state would be better, though the user would have to notice the change and tap again. The tap already says that the user wants this file, so I start the download. The handler for the download click shows the steps: set the status to DOWNLOADING, redraw, enqueue the file and start DownloadConvertService. I move those steps into startDownload, so that both paths mark and queue a row in the same way.

The two paths still differ in tracking. The download click keeps sending click_file_download before it calls startDownload, and the open click keeps sending click_file_open. A download that begins because a file is gone does not send click_file_download, since the user did not tap the download control. Keeping the tracking call outside the shared function makes that distinction hold.

The lookup suspends, so the list can change before it finishes. A refresh may replace the row objects, and setting a status on the old ConvertedFile would then alter an object that the adapter no longer displays. For that reason downloadMissingFile searches the current listConverted value for a row with the same guid and convertedType, and works on that one. Comparing the guid alone would not be enough if one source has been converted to several types. If the row is no longer in the list, nothing is downloaded.

A second tap could also arrive while the first lookup is running. The checkTwice guard probably drops quick repeats, but it says nothing about a download that starts in the meantime. downloadMissingFile therefore returns when the current row is already DOWNLOADING. Both the check and the status change happen on Main, because withContext returns to the launching dispatcher, so two lookups that finish close together cannot both queue the same row.

Take a row with guid "g1" and fileName "notes.docx" whose file is stored at the path built from the row, but which has no database record. Today convert is null and convert!! throws, so no preview appears. With the new lookup, the recorded candidate is null, the row's path passes isFile, and the preview starts with the Uri of that file.

Now take the same row with a record, but with the file deleted from both candidate paths. Today exists() returns false, the Uri is built from the row's path, and the preview starts on a file that is not there. With the new lookup, findLocalFile returns null, the matching row's status becomes ConvertSate.DOWNLOADING.state, and the file is queued once. If that row is already downloading when the lookup finishes, its status stays as it is and nothing more is queued.

Tests should pin down four cases: the recorded file present, no record with the row's file present, no file at either path, and no file while the current row is downloading. The third should also assert that no preview is started and that the row being changed comes from the current list. It still has to be checked that DownloadConvertedManager accepts a file it has downloaded before, since it probably keeps its own view of finished work. The activity that hosts this fragment creates it with ConvertedListFragment(), and that constructor call keeps working because I add only private functions.

@@ -3,7 +3,8 @@
  * failed conversions in a one-at-a-time banner above that list. The view model's two LiveData
  * lists drive the screen: the converted list fills the MultiTypeAdapter and switches between the
  * list and an empty state, and the failed list fills the banner. RxBus events update rows for
- * download progress, or trigger a full refresh after a rename or login. The fragment registers on
+ * download progress, or trigger a full refresh after a rename or login. Opening a row whose local
+ * copy is gone downloads the file again instead of showing a preview. The fragment registers on
  * RxBus in onCreateView and unregisters in onDestroyView; onViewCreated then runs init and
  * initDownload in that order.
  */
@@ -46,6 +47,8 @@
 import app.common.support.toJson3
 import com.obnevio.rxbus.RxBus
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,12 +77,7 @@
             register(ConvertedFile::class.java, ConvertedBinder(object : ConvertedBinder.ConvertListener {
                 override fun convertDownloadClick(convertedFile: ConvertedFile) {
                     trackEvent("click_file_download", "")
-                    // The row's status is set and redrawn before the file is queued, so it shows
-                    // as downloading at once, without waiting for the first progress event.
-                    convertedFile.status = ConvertSate.DOWNLOADING.state
-                    notifyDataSetChanged()
-                    DownloadConvertedManager.instance.enqueue(convertedFile)
-                    DownloadConvertService.start()
+                    startDownload(convertedFile)
                 }
 
                 override fun convertOpenClick(convertedFile: ConvertedFile) {
@@ -90,29 +88,39 @@
                     }
                     activity?.let {
                         trackEvent("click_file_open", "")
-                        // Runs on the activity's lifecycleScope: the database read happens on IO,
-                        // and the file check and preview launch happen back on Main.
+                        // Runs on the activity's lifecycleScope: the file lookup happens on IO,
+                        // and the preview launch or the new download happens back on Main.
                         it.lifecycleScope.launch(Dispatchers.Main) {
-                            val convert = withContext(Dispatchers.IO) {
-                                MagicDatabase.instance().convertDao().loadConvertsByGuidSync(convertedFile.guid)
+                            val localFile = findLocalFile(convertedFile)
+                            if (localFile != null) {
+                                ConvertPreviewActivity.start(activity, convertedFile, Uri.fromFile(localFile))
+                            } else {
+                                downloadMissingFile(convertedFile)
                             }
-                            // Expects the database to hold a record for this guid, because !!
-                            // throws on a null result.
-                            val convertFile = MagicFileHelper.getConvertFile(convert!!)
-                            // If the file path stored in the record does not exist on disk, the
-                            // uri is built from the guid, converted type and file name of the
-                            // clicked row instead.
-                            val uri = if (!convertFile.exists()) {
-                                Uri.fromFile(MagicFileHelper.getConvertFile(
-                                        convertedFile.guid, convertedFile.convertedType, convertedFile.fileName))
-                            } else {
-                                Uri.fromFile(convertFile)
-                            }
-                            ConvertPreviewActivity.start(activity, convertedFile, uri)
                         }
                     }
                 }
             }))
+        }
+    }
+
+    /**
+     * Finds the file on disk that can be opened for a row, or returns null if there is none. The
+     * path stored in the database record is tried first. If there is no record for the guid, or
+     * its path is not a file, the path is built from the guid, converted type and file name of
+     * the row instead.
+     */
+    private suspend fun findLocalFile(convertedFile: ConvertedFile): File? = withContext(Dispatchers.IO) {
+        val recordedFile = MagicDatabase.instance().convertDao()
+                .loadConvertsByGuidSync(convertedFile.guid)
+                ?.let { convert -> MagicFileHelper.getConvertFile(convert) }
+        if (recordedFile != null && recordedFile.isFile) {
+            recordedFile
+        } else {
+            // isFile also rejects a directory, which exists but cannot be previewed.
+            val rowFile = MagicFileHelper.getConvertFile(
+                    convertedFile.guid, convertedFile.convertedType, convertedFile.fileName)
+            if (rowFile.isFile) rowFile else null
         }
     }
 
@@ -171,6 +179,32 @@
     }
 
     /**
+     * The row's status is set and redrawn before the file is queued, so it shows as downloading
+     * at once, without waiting for the first progress event.
+     */
+    private fun startDownload(convertedFile: ConvertedFile) {
+        convertedFile.status = ConvertSate.DOWNLOADING.state
+        convertedAdapter.notifyDataSetChanged()
+        DownloadConvertedManager.instance.enqueue(convertedFile)
+        DownloadConvertService.start()
+    }
+
+    /**
+     * Downloads a file again after its local copy turned out to be gone. The list may have been
+     * refreshed during the lookup, so the row is taken from the current LiveData value and not
+     * from the click. A row that has left the list, or is already downloading, is left alone.
+     */
+    private fun downloadMissingFile(convertedFile: ConvertedFile) {
+        val row = convertedViewModel?.listConverted?.value?.find { file ->
+            file.guid == convertedFile.guid && file.convertedType == convertedFile.convertedType
+        } ?: return
+        if (row.status == ConvertSate.DOWNLOADING.state) {
+            return
+        }
+        startDownload(row)
+    }
+
+    /**
      * Fills the fail text with the file name and links the close icon to closeClick. The
      * "show_failconv" event is sent each time a file is bound, so closing one file and showing the
      * next is counted again.
